Once files are picked for a note, the only way to drop one is to pick the whole selection again. A single wrong photo in a batch of images means choosing every image again, and a video cannot be taken back at all. A long press on a thumbnail should remove that one file from what gets uploaded, leaving the rest in their order.

Today the selection only changes in bulk. An image pick or a cover pick clears `mItems` and empties `mFiles`, then adds the new items. `add` puts each item into `mItems` and adds an `ImageView` to `mFiles`, but it attaches no listener to that thumbnail. So the strip can only be looked at. To drop one image out of five, the user has to open the picker and choose the other four again. Once a video and its cover are chosen, nothing returns the screen to a text-only note.

The fix goes on the thumbnail itself, because `add` is the one place where the item and its view exist together. I attach a long-press listener there, and it hands both to a small `remove` helper. The helper takes the item out of `mItems` and the view out of `mFiles`. I use a long press rather than a tap so that a stray touch while scrolling the strip does not lose a file. I also considered looking up the index of the tapped view in `mFiles` and removing the same index from `mItems`. Holding the item reference is simpler and cannot drift if the two lists ever differ. `mItems.remove(Object)` compares with `equals`, and `UploadItem` probably does not override it, so this is an identity match. Even if it does override it, every copied path carries a millisecond prefix, so two items are unlikely to compare equal. The parameter of `add` becomes `final` so the anonymous listener can capture it. That matches the file's Java 7 style (try-with-resources, no lambdas so far). The listener returns true so that the long press does not also fire a click.

For the ordering, `uploadImageSuccess` matches URLs to items by position. Removing one item keeps the others in their relative order, so the nth URL still lands on the nth remaining image. A video item is the only entry in `mItems`, so removing its thumbnail leaves the list empty. `publish` then takes its empty-list branch and sends `handAddNote` with no files. `mVideoPath` keeps the old path, which does no harm because only a cover pick reads it, and the video pick before it overwrites it first. The copied cache file is left in place. An upload may still be reading it, and the existing clear-on-repick path leaves these files alone too. Removing during an upload has the same index hazard that re-picking mid-upload already has, so this adds no new failure. The field comment on `mItems` names only completed picks as clearing it, so I update it to mention the long press.

Example: pick images a, b, c. Today `mItems` is [a, b, c] and the only way to lose b is to pick a and c again. With the change, a long press on b's thumbnail leaves `mItems` as [a, c] with two views in `mFiles`. `uploadFileMore` receives two items, and the callback sets urls[0] on a and urls[1] on c. For a video with its cover, a long press empties `mItems`, and publishing sends the text alone.

A test should cover three cases. First, a long press on the middle of three thumbnails leaves the outer two in order, in both `mItems` and `mFiles`. Second, removing the video item makes `publish` go to `handAddNote` with an empty list. Third, the long press is consumed and does not trigger a click.

@@ -60,7 +60,8 @@
     private LinearLayout mFiles;
     /**
      * Holds either type 1 image items or a single type 2 video item. A completed image or cover
-     * pick clears it, and the upload callbacks read it by index.
+     * pick clears it, a long press on a thumbnail drops that one item, and the upload callbacks
+     * read it by index.
      */
     private final ArrayList<UploadItem> mItems = new ArrayList<>();
     /**
@@ -152,7 +153,7 @@
         }
     }
 
-    private void add(UploadItem item) {
+    private void add(final UploadItem item) {
         mItems.add(item);
         ImageView image = new ImageView(this);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -160,7 +161,26 @@
         Glide.with(this).load(new File(item.getType() == 2 ? item.getCoverPath() : item.getFilePath())).into(image);
         // The width is taken from the strip's own layout height, which gives square thumbnails
         // when that height is set in pixels; the height fills the strip.
+        // A long press drops this file from the selection again, so one wrong pick does not mean
+        // picking the whole batch anew.
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                remove(item, v);
+                return true;
+            }
+        });
         mFiles.addView(image, new ViewGroup.LayoutParams(mFiles.getLayoutParams().height, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Drops one picked file and its thumbnail. The remaining items keep their order, so the upload
+     * callbacks still match URLs to items by position. Removing the video item empties the
+     * selection, and publish then sends the text alone.
+     */
+    private void remove(UploadItem item, View thumbnail) {
+        mItems.remove(item);
+        mFiles.removeView(thumbnail);
     }
 
     /**
